While someone waits for a verification code they often leave the app to read mail or messages, so a refused registration, password reset or resend can come back while the second verification step is in the background. The step reacts to the refusal at once: it tries to open the account-exists dialog after the activity has saved its state, starts phone or email verification behind another app, or shows a toast nobody connects with it. Refusals that arrive then should appear when the user returns. Successful replies should keep taking effect immediately, and foreground behaviour should not change.

This screen sends three requests: register, resetPassword and getValidCode. Each passes its own anonymous LCBusinessHandler, and all three open the same way. They return if the fragment is not added or has no activity, they call dismissProgressDialog, and they then branch on whether msg.what is 1. The only question they ask about the screen's condition is whether it is still attached.

Attached is not the same as able to show something. When the user switches to a mail app, the activity is stopped and its state is saved, yet isAdded still returns true and getActivity still returns the activity. The check passes and the failure branch runs as though the user were looking at the screen. On a step whose purpose is to wait for a code delivered somewhere else, that is an ordinary situation.

The consequences depend on the error. The account-exists dialog is shown through getSupportFragmentManager, so LCAlertDialog is most probably a dialog fragment, and its show method then commits a transaction. After the state is saved, the fragment library answers such a commit with an IllegalStateException. Error 2026 on a resend calls CloudAccountManager.startVerification, which probably opens another screen, and recent Android versions restrict that from the background. On a registration or reset, errors 23020, 23021 and 23022 are shown on the code field, and the remaining errors produce a toast over some other app, or none at all.

Take a registration that is refused with errorCode 23002 while the user is reading mail. Under the present lines the handler sees an attached fragment, closes the progress dialog and calls handleError, which opens the account-exists dialog for that code, so the show call hits the saved state. Under the new lines the progress dialog is closed as before, isStateSaved returns true, and the exception is put aside. When the user comes back, onResume passes it to handleError and the dialog opens on a screen that can hold it.

For a resend refused with errorCode 2026 under the same conditions, the present lines call startVerification immediately with GetValidCodeToPhone or GetValidCodeToEmail. The new lines make the same call with the same choice of argument, but from onResume. If that reply arrives while the screen is in front, isStateSaved is false and the call happens within the handler, exactly where it happens now.

My first thought is to hold every reply, but that is wrong for successes. A successful registration ends the activity with a result, and that needs no fragment transaction. If I kept it waiting and the system destroyed the stopped activity in the meantime, the account would exist while this screen had forgotten it, and a second attempt would probably be refused as already registered. A lost refusal costs the user only another tap. So successes act on arrival and only failures wait.

The resend points the same way. Its success calls startCountdown, and that should run from the moment the new code is granted. Deferring it to the user's return would make them wait out a full countdown that ought to be partly over already. Leaving success immediate keeps the timing the present lines have.

For the condition I use the fragment's own isStateSaved instead of isResumed. An activity can be paused and still visible, for instance in split screen, and a refusal should show there without delay. isStateSaved describes precisely the period in which a fragment transaction is refused, which is the failure I care about. The alternative of committing with allowed state loss would avoid the exception, but the dialog could vanish, and it would do nothing for the toast or for startVerification.

Held failures are run from onResume after the super call. By then the fragment manager accepts transactions again, so the dialog can be shown. I copy the list and clear it before running anything, so a failure is handled once even if handling it leads to another pause and resume. Two requests in flight together are unlikely, since each opens a progress dialog that is probably modal, but a list in arrival order costs nothing and loses nothing.

The Message itself must not be kept. Android recycles a message once its handler has finished with it, so reading msg.obj later could yield null or another reply's data. The handler therefore takes the BusinessException out while it is still running, and the waiting Runnable captures that object and the CodeReply, never the Message.

Repeating this rule in three anonymous handlers would invite them to drift apart, so I gather the shared part in one place. createReplyHandler does the attachment check, closes the progress dialog and separates success from failure. A small CodeReply says what each request does with either outcome. Its failure side defaults to handleError, which suits registration and the reset, while the resend overrides it because 2026 is particular to that request. The factory still builds an anonymous LCBusinessHandler with the same override, so nothing new is assumed about that type.

I leave dismissProgressDialog on arrival rather than moving it to the return. It is called at that moment already, and postponing it could leave a progress dialog open if the activity is destroyed before the user comes back. Whether that inherited method itself tolerates a saved state still has to be checked; this work neither improves nor worsens it.

If the view is destroyed while a failure is waiting, onDestroyView drops it. A recreated screen gets its own view and should not receive an error that belonged to the previous one, and the user can simply submit again. This matches the existing rule that a reply for a detached fragment is ignored. UserVerificationStep1Fragment obtains this screen through newInstance, which keeps its signature, so the caller needs nothing new.

Tests should move the host activity to the stopped state and deliver a refusal with 23002, checking that no dialog appears before resume and exactly one appears after it. The same arrangement with 2026 on a resend should start verification once, on return. A stopped success should finish the activity without waiting for a resume, and a stopped resend success should start the countdown straight away. Finally, a refusal in the foreground should be handled inside the handler call, and one held when the view is destroyed should never surface.

@@ -5,7 +5,9 @@
  * resetPassword. Both replies close the progress dialog. A what of 1 finishes the activity with
  * RESULT_OK and the info as an extra; any other reply goes to handleError, which picks an inline
  * code error, an account-exists dialog or a toast. The resend button asks for a new code and
- * restarts the countdown.
+ * restarts the countdown. Successful replies take effect as soon as they arrive. A failure that
+ * arrives after the activity has saved its state, as when the user has left to read the code, is
+ * held and handled in onResume.
  */
 package com.mm.android.usermodule.register;
 
@@ -18,6 +20,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import presenter.VerificationStep2Presenter;
 
@@ -48,6 +53,12 @@
      */
     public UniAccountUniversalInfo accountInfo;
 
+    /**
+     * Failures that arrived while the state was saved, in order of arrival. onResume handles and
+     * empties them; onDestroyView drops them.
+     */
+    private final List<Runnable> heldFailures = new ArrayList<>();
+
     public static Fragment newInstance() {
         return new UserVerificationStep2Fragment();
     }
@@ -72,6 +83,20 @@
         // The presenter class depends on the type argument, as in step one.
         return VerificationStep2Presenter.classForType(
                 getArguments().getInt("USER_VERIFICATION_TYPE", 0));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Dialogs and other screens can be opened again from here on.
+        handleHeldFailures();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failure belongs to the view it was meant for; a recreated view starts clean.
+        heldFailures.clear();
+        super.onDestroyView();
     }
 
     public void submit() {
@@ -134,6 +159,25 @@
         }
     }
 
+    /**
+     * What one request does with its reply. createReplyHandler decides when each method runs.
+     */
+    private abstract class CodeReply {
+
+        /**
+         * Runs as soon as the reply arrives, even in the background, so it must not open dialogs
+         * or other screens.
+         */
+        abstract void onSuccess();
+
+        /**
+         * Runs only while the activity's state is not saved, so it may open dialogs and screens.
+         */
+        void onFailure(BusinessException businessException) {
+            handleError(businessException);
+        }
+    }
+
     private void exitActivity() {
         getActivity().finish();
     }
@@ -151,7 +195,29 @@
         showProgressDialog(LayoutRes.common_progressdialog_layout);
         // Falls back to an empty string when step one passed no country list.
         String countries = getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", "");
-        AppContext.getUserProvider().register(accountInfo, countries, new LCBusinessHandler() {
+        AppContext.getUserProvider().register(accountInfo, countries, createReplyHandler(new CodeReply() {
+            @Override
+            void onSuccess() {
+                toast(StringRes.user_register_register_success, 20000);
+                finishWithResult();
+            }
+        }));
+    }
+
+    private void submitPasswordReset() {
+        accountInfo.setValideCode(viewDelegate.getValidCode());
+        showProgressDialog(LayoutRes.common_progressdialog_layout);
+        AppContext.getUserProvider().resetPassword(accountInfo, createReplyHandler(new CodeReply() {
+            @Override
+            void onSuccess() {
+                toast(StringRes.user_forget_pwd_forget_pwd_success, 20000);
+                finishWithResult();
+            }
+        }));
+    }
+
+    private LCBusinessHandler createReplyHandler(final CodeReply reply) {
+        return new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 // A reply can arrive after the fragment is detached; it is then dropped without
@@ -161,36 +227,36 @@
                 }
                 dismissProgressDialog();
                 if (msg.what == 1) {
-                    toast(StringRes.user_register_register_success, 20000);
-                    finishWithResult();
+                    reply.onSuccess();
                 } else {
-                    BusinessException businessException = (BusinessException) msg.obj;
-                    handleError(businessException);
+                    // The exception is taken out now, because the message is recycled after this
+                    // call and must not be kept.
+                    deliverFailure(reply, (BusinessException) msg.obj);
                 }
             }
+        };
+    }
+
+    private void deliverFailure(final CodeReply reply, final BusinessException businessException) {
+        if (!isStateSaved()) {
+            reply.onFailure(businessException);
+            return;
+        }
+        heldFailures.add(new Runnable() {
+            @Override
+            public void run() {
+                reply.onFailure(businessException);
+            }
         });
     }
 
-    private void submitPasswordReset() {
-        accountInfo.setValideCode(viewDelegate.getValidCode());
-        showProgressDialog(LayoutRes.common_progressdialog_layout);
-        AppContext.getUserProvider().resetPassword(accountInfo, new LCBusinessHandler() {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (!isAdded() || getActivity() == null) {
-                    return;
-                }
-
-                dismissProgressDialog();
-                if (msg.what == 1) {
-                    toast(StringRes.user_forget_pwd_forget_pwd_success, 20000);
-                    finishWithResult();
-                } else {
-                    BusinessException businessException = (BusinessException) msg.obj;
-                    handleError(businessException);
-                }
-            }
-        });
+    private void handleHeldFailures() {
+        // The list is emptied first, so each failure is handled only once.
+        List<Runnable> failures = new ArrayList<>(heldFailures);
+        heldFailures.clear();
+        for (Runnable failure : failures) {
+            failure.run();
+        }
     }
 
     private void handleError(BusinessException businessException) {
@@ -238,34 +304,33 @@
                         // only dismisses the dialog.
                         getActivity().finish();
                     }
-                }).create().show(getActivity().getSupportFragmentManager(), null);
+                }).create()
+                // Must not run once the state is saved; deliverFailure sees to that.
+                .show(getActivity().getSupportFragmentManager(), null);
     }
 
     @Override
     public void onValidCodeClick() {
-        // Resends the code for the same info. A what of 1 restarts the countdown, 2026 starts
-        // phone or email verification, and any other error is shown as a toast.
+        // Resends the code for the same info. Success restarts the countdown at once, even in the
+        // background, so that it runs from the moment the code was granted. 2026 starts phone or
+        // email verification, and any other error is shown as a toast.
         showProgressDialog(LayoutRes.common_progressdialog_layout);
-        AppContext.getUserProvider().getValidCode(accountInfo, new LCBusinessHandler() {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (!isAdded() || getActivity() == null) {
-                    return;
+        AppContext.getUserProvider().getValidCode(accountInfo, createReplyHandler(new CodeReply() {
+            @Override
+            void onSuccess() {
+                viewDelegate.startCountdown();
+            }
+
+            @Override
+            void onFailure(BusinessException businessException) {
+                if (businessException.errorCode == 2026) {
+                    CloudAccountManager.startVerification(getActivity(), viewDelegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ?
+                            "GetValidCodeToPhone" : "GetValidCodeToEmail");
+                } else {
+                    toast(UniBusinessErrorTip.getErrorTip(businessException,
+                            getActivity()), Toast.LENGTH_SHORT);
                 }
-                dismissProgressDialog();
-                if (msg.what == 1) {
-                    viewDelegate.startCountdown();
-                } else {
-                    BusinessException businessException = (BusinessException) msg.obj;
-                    if (businessException.errorCode == 2026) {
-                        CloudAccountManager.startVerification(getActivity(), viewDelegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ?
-                                "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                    } else {
-                        toast(UniBusinessErrorTip.getErrorTip(businessException,
-                                getActivity()), Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-        });
+            }
+        }));
     }
 }
